Screens built on the sectioned list adapter can listen for taps and long presses on data rows, but header rows have no equivalent. A screen that wants to react to a header, for instance to select a whole section, has to wire the header view itself in every subclass. Let a screen register a tap listener and a long-press listener for headers on the adapter, each independent of the other, receiving the header's view and list position. Headers in lists that register neither must respond to touch exactly as they do now, and data row listeners must be unaffected.

The adapter treats header rows and data rows as equals when binding, but not when it comes to touch. HeadViewHolder stores its view in mHeaderView and does nothing more, while the listener fields and setters are named for items only: mOnItemLongClickListener, mOnItemClickListener and setOnItemClickListener. A screen therefore has no way to ask the adapter for header taps. It has to put a listener on the header view inside a subclass, and then work out the row position for itself.

A small list shows the gap. Say mData holds a header at 0, three data rows at 1 to 3, and a second header at 4. If someone taps the header at 4 today, this class has no handler on that view and no field to notify, so nothing reaches the screen through the adapter. With a header tap listener registered before the list is bound, the same tap should call it with the header view and 4, the index that binding uses for mData.

The first question is whether headers should simply report through the existing item listeners. I rule that out. A screen that sets an item listener today probably assumes every position it receives is a data row, and passing 0 or 4 to it would change what it gets. Headers need their own two fields and their own two setters, so a screen has to ask for these events before it sees any.

The callback types are another matter. OnClickListener and OnLongClickListener in this class each take a view and an int position, and that is all a header event has to say. A second pair of interfaces with the same shape would only give callers more names to learn, so I reuse them and state in their comments that they serve both kinds of row.

The obvious place to attach handlers is the HeadViewHolder constructor, but that is wrong for headers. Calling setOnClickListener on a view makes it clickable, so every header in every list would begin to consume touches, even in lists with no header listener. It would also overwrite a listener that a subclass factory may already have put on the view before wrapping it in the holder. Either one changes behaviour for screens that never asked for the feature.

So the handlers are attached only while the matching listener is set, and binding is where that is checked. Just before bindHeaderViewHolder runs, the holder compares whether a listener is set with whether its handler is attached, and acts only when the two differ. With no listener ever registered, both are false on every bind, the method returns at once, and neither the view's listeners nor its clickable flags are touched.

The order inside onBindViewHolder matters. If the handlers went on after the subclass binds, a subclass that sets its own header listener while binding would lose it as soon as a screen registered one here. Doing it first means the subclass's later call wins, which is the safer result for code that already manages its own headers. A listener set in the factory is different: it is replaced once a header listener is registered, because a view holds only one click listener. That happens only for a screen that opts in.

Tap and long press need separate handling. Suppose a screen registers only a tap listener and the user holds a finger on the header at 4. If a long-press handler were attached regardless and returned true, the hold would be swallowed and the tap would never arrive. With separate methods no long handler is attached, so unless the view already has one of its own, the press ends as an ordinary tap and the listener receives 4 when the finger lifts. When a long-press listener is registered, its handler returns true, so one press does not fire both.

Removing a listener needs care as well. Passing null to setOnClickListener clears the callback but leaves the view clickable, and the long-press call behaves the same way. A header whose listener had been removed would still swallow touches. I therefore record isClickable and isLongClickable at the moment of attaching, and put those values back when detaching. Resetting to false instead would be wrong for a header layout that declares itself clickable.

There is a window between clearing a listener and the next bind in which the old handler is still on the view. Each handler reads the adapter's field when the event fires, so a tap in that window finds null and does nothing, and a long press returns false rather than claiming a gesture nobody handles. The same late reading means that swapping one non-null listener for another takes effect immediately, with no rebind.

The cost of this approach is that the first registration reaches a header already on screen only at its next bind. I considered having the setters call notifyDataSetChanged to close that gap, but a setter that redraws the whole list would surprise callers, and most screens probably configure the adapter before showing it. I prefer to say so in the setter comments, so a screen that registers late knows to refresh the adapter itself.

The position comes from getAdapterPosition, which returns -1 while a row has no adapter position, for example while it is being removed. I pass that value through rather than dropping the event, and the comment on the tap interface says so. A listener that looks up data by position should check for it first. The header tap handler also makes the trace enter and exit calls around its work, so that header taps are traced too.

For existing subclasses I expect nothing to change at compile time. The HeadViewHolder constructor keeps its signature, mHeaderView stays public, and the new holder members are private. The one thing still to be checked is whether a subclass already declares a setter with one of the new names. Such a method would override the new one, and the screen would keep getting the subclass's behaviour, which is acceptable but worth knowing. The overview comment at the top also needs to explain that headers get their handlers at bind time.

Tests should fix a few points. A header bound with no listeners keeps its clickable and long-clickable flags and any listener it already had. With a tap listener set, performClick on the header at 4 delivers 4, and a registered item listener hears nothing. With only a tap listener, the header is not made long-clickable. After the listener is cleared and the row bound again, isClickable returns its earlier value, checked once from false and once from true. Finally, a subclass that sets its own listener during binding still receives the tap.

@@ -4,7 +4,9 @@
  * the header factory and binder, and any other type goes to the item factory and binder along with
  * its value. Subclasses supply the four abstract methods. Their factories must return
  * HeadViewHolder or ItemViewHolder, since binding casts to those classes. Click and long-click
- * listeners live on the adapter and are read when each event fires.
+ * listeners live on the adapter, separately for data rows and headers, and are read when each event
+ * fires. Data rows always carry handlers. A header gets its handlers when it is bound, and only
+ * while a matching header listener is set, so other headers keep their own touch behaviour.
  */
 package com.cmcc.cmrcs.android.ui.adapter.headerrecyclerview;
 
@@ -54,7 +56,12 @@
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
 		if (viewType == TYPE_HEADER) {
-			bindHeaderViewHolder((HeadViewHolder) holder, mData.get(position));
+			HeadViewHolder headViewHolder = (HeadViewHolder) holder;
+			// Runs before the subclass binds, so a listener that the subclass sets on the header
+			// view while binding takes precedence.
+			headViewHolder.syncClickHandler();
+			headViewHolder.syncLongClickHandler();
+			bindHeaderViewHolder(headViewHolder, mData.get(position));
 		} else {
 			bindItemViewHolder((ItemViewHolder) holder, mData.get(position), viewType);
 		}
@@ -98,12 +105,72 @@
 		}
 	}
 
+	/**
+	 * Leaves the header view's touch state alone until the adapter has a header listener. Attached
+	 * handlers read the adapter's listener fields when each event fires.
+	 */
 	public class HeadViewHolder extends RecyclerView.ViewHolder {
 		public View mHeaderView; //整个item
+
+		private boolean mClickAttached;
+		private boolean mLongClickAttached;
+		// State of the view before a handler was attached, restored when it is detached.
+		private boolean mOldClickable;
+		private boolean mOldLongClickable;
 
 		public HeadViewHolder(View itemView) {
 			super(itemView);
 			mHeaderView = itemView;
+		}
+
+		private void syncClickHandler() {
+			boolean wanted = mOnHeaderClickListener != null;
+			if (wanted == mClickAttached) {
+				return;
+			}
+			mClickAttached = wanted;
+			if (!wanted) {
+				// Clearing the listener leaves the view clickable, so the flag is reset as well.
+				mHeaderView.setOnClickListener(null);
+				mHeaderView.setClickable(mOldClickable);
+				return;
+			}
+			mOldClickable = mHeaderView.isClickable();
+			mHeaderView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					NBSEventTraceEngine.onClickEventEnter(v, this);
+					if (mOnHeaderClickListener != null) {
+						mOnHeaderClickListener.onClickListener(v, getAdapterPosition());
+					}
+					NBSEventTraceEngine.onClickEventExit();
+				}
+			});
+		}
+
+		private void syncLongClickHandler() {
+			boolean wanted = mOnHeaderLongClickListener != null;
+			if (wanted == mLongClickAttached) {
+				return;
+			}
+			mLongClickAttached = wanted;
+			if (!wanted) {
+				mHeaderView.setOnLongClickListener(null);
+				mHeaderView.setLongClickable(mOldLongClickable);
+				return;
+			}
+			mOldLongClickable = mHeaderView.isLongClickable();
+			mHeaderView.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (mOnHeaderLongClickListener == null) {
+						// Cleared since the last bind: leave the press to the click listener.
+						return false;
+					}
+					mOnHeaderLongClickListener.onLongClickListener(v, getAdapterPosition());
+					return true;
+				}
+			});
 		}
 	}
 
@@ -177,9 +244,12 @@
 
 	private OnLongClickListener mOnItemLongClickListener;
 	private OnClickListener mOnItemClickListener;
+	private OnLongClickListener mOnHeaderLongClickListener;
+	private OnClickListener mOnHeaderClickListener;
 
 	/**
 	 * 长按事件
+	 * Serves data rows and headers alike, with the same position rules as OnClickListener.
 	 */
 	public interface OnLongClickListener {
 		void onLongClickListener(View view, int position);
@@ -188,6 +258,8 @@
 
 	/**
 	 * 点击事件
+	 * Serves data rows and headers alike. The position counts every row of the list, headers
+	 * included, and is -1 while the row has no adapter position.
 	 */
 	public interface OnClickListener {
 		void onClickListener(View view, int position);
@@ -200,4 +272,21 @@
 	public void setOnItemClickListener(OnClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
 	}
+
+	/**
+	 * Sets the long-click listener for header rows, or removes it when null. Headers that are
+	 * already bound gain or lose their handler at their next bind, so refresh the adapter when
+	 * calling this on a list that is already showing.
+	 */
+	public void setOnHeaderLongClickListener(OnLongClickListener onHeaderLongClickListener) {
+		mOnHeaderLongClickListener = onHeaderLongClickListener;
+	}
+
+	/**
+	 * Sets the click listener for header rows, or removes it when null. It reaches headers that
+	 * are already bound in the same way as the long-click listener does.
+	 */
+	public void setOnHeaderClickListener(OnClickListener onHeaderClickListener) {
+		mOnHeaderClickListener = onHeaderClickListener;
+	}
 }
